The collapsed size of a "ztread" group in the chance home list is fixed at three rows, and screens that want a longer or shorter preview cannot change it. The footer also shows for every "ztread" group, even one with three entries or fewer. There its expand arrow flips, but no rows appear or disappear, which looks broken. Callers should be able to choose how many rows a collapsed group shows and whether it starts collapsed. The footer should appear only when toggling actually changes the rows.

The section decides its row count in getContentItemsTotal. For a "ztread" group it returns Math.min(3, size) while isShrink is true and the full size otherwise. The literal 3 is the only place the collapsed size is defined. Nothing outside the class can reach it, and the comment "collapsed state shows at most three items" just restates it. A screen that wants five preview rows, or one, would have to copy the class.

The footer has a related gap. onBindFooterViewHolder sets isVisible to whether the list key is "ztread" and nothing else. Its click handler flips isShrink and calls itemListener.footer(), and the arrow is then set to ic_expand or ic_shrink from isShrink. Take a "ztread" group with two entries. The collapsed count is Math.min(3, 2) = 2 and the expanded count is 2. The footer shows, a click swaps the arrow from ic_expand to ic_shrink, and the list stays exactly the same. The control has no effect. The same happens with exactly three entries.

Both problems have one cause. The section has no notion of "this group is longer than its collapsed size". So I will add a collapsed-count field, mShrinkCount, that defaults to a public constant DEFAULT_SHRINK_COUNT of 3. I will also add a private helper, canToggleShrink, which is true only for a "ztread" group whose list is non-null and longer than mShrinkCount. The row count uses mShrinkCount in place of the literal. The footer takes its visibility from the helper instead of from the list key alone.

For callers I will add getShrinkCount and setShrinkCount, plus a constructor overload that takes the count as a third argument. setShrinkCount clamps to at least 1. A count of 0 would collapse the group to zero rows, and a lower one to a negative row count, while the footer still offered to expand it, which is a confusing state to let in by accident. The existing two-argument constructor stays as it is. The fragment builds sections with new ChanceHomeItemSection(activity, itemResId), and that call keeps compiling and keeps the count of 3.

I will also expose isShrink and setShrink so a screen can start a group expanded, or restore the state after rebuilding a section. Today the flag starts true and only the footer click can change it. A Java method can share the field's name, so I can keep the field name isShrink, which the rest of the class reads. setData does not touch isShrink, and I leave it that way. A caller that swaps data on a section keeps whatever collapse state it had, as now.

I considered moving the limit into the bean, or making every list key collapsible with its own limit. The bean comes from the server, and I should not rest a display setting on its format. Per-key limits would widen the feature for no current need, since the footer and the collapse logic only ever apply to "ztread". A per-section count is enough. The fragment already creates one section per group, so it can pass a different count per group when it wants to.

In the footer click I check canToggleShrink again before flipping the flag, next to the existing itemListener null check. The hidden footer normally gets no clicks. But the bound holder's listener captures this section, and setData can swap in a shorter list before the footer is rebound. The extra check keeps a stale click from flipping a flag that no longer means anything. The order inside stays the same: the flag flips before itemListener.footer() is called, so a count read during footer() still sees the new state. With a null listener nothing toggles, as the setItemListener javadoc already says.

With the default count, the example inputs now give the following. Seven entries show 3 rows collapsed and 7 expanded, exactly as today. The footer shows because 7 > 3. Two entries show 2 rows either way, and the footer is hidden because 2 is not greater than 3. A section built with count 5 and seven entries shows 5 rows collapsed and 7 expanded. With five entries and count 5, it shows 5 rows and no footer.

There is one edge case in the helper. A "ztread" group with a null list makes canToggleShrink false, so the footer hides. getContentItemsTotal still calls size() on that list, as its comment says it expects a non-null list. Guarding that is a separate matter and I leave it alone. The helper checks null only so that the footer bind itself never dereferences a null list.

The footer change is one that callers can notice. Short "ztread" groups lose a footer that did nothing. The hidden footer probably leaves a gap of zero height, since the holder's setVisibility already handles the non-"ztread" case that way. If the fragment's layout or item decorations count footer rows, that probably deserves a quick look, though the footer view holder still exists and is still bound.

Several comments become false and must be mended. The class header should mention the configurable count and that the footer only shows when there is more to show. The isShrink javadoc should say the group collapses to mShrinkCount rows. The getContentItemsTotal comments should drop "three" in favour of the count. The footer comment should give the new visibility rule.

setShrinkCount and setShrink do not notify the adapter, because the section holds no adapter reference. Their javadoc says the caller must notify it, the same way the footer click relies on itemListener.footer() to do so. On a visible section, rows already bound keep the old count until the next notify.

A test should pin down several cases. With the default count, getContentItemsTotal gives 3 and 7 for seven collapsed and expanded entries. Setting the count to 5 gives 5 collapsed. setShrinkCount(0) and setShrinkCount(-2) both read back as 1. The footer is visible for a four-entry "ztread" group and hidden for a three-entry one and for any other key. A footer click on a three-entry group leaves isShrink true, while one on a four-entry group flips it and calls footer() once. The three-argument constructor should match the two-argument one followed by setShrinkCount.

The "chances", "ad_middle" and "changyongshuju" paths are untouched. Their counts never used the collapsed size, and canToggleShrink returns false for them because of the list-key check.

@@ -2,7 +2,9 @@
  * Shows one ChanceHomeBean.ListBeanX group as a section with header, footer and item rows, and
  * picks how each row is bound from the group's list key ("ztread", "changyongshuju", "ad_middle"
  * or "chances"). setData swaps in a group and resets the per-row caches. getContentItemsTotal sets
- * the row count, and the footer flips isShrink to grow or shrink the "ztread" count. For "chances"
+ * the row count, and the footer flips isShrink to grow or shrink the "ztread" count. A collapsed
+ * "ztread" group shows mShrinkCount rows (three unless a caller sets another count), and its footer
+ * shows only while the group has more entries than that, so toggling always changes the rows. For "chances"
  * rows, each stock-label flow layout is measured after layout through post(), and its line count
  * is stored in mPositionAndLines. refreshStock reads that count and the expanded flag in
  * mPositionsAndStates to set the arrow. Clicks go to the ItemListener set with setItemListener.
@@ -44,10 +46,19 @@
 public class ChanceHomeItemSection extends StatelessSection {
     private ChanceHomeBean.ListBeanX mSectionBean;
     /**
-     * True keeps a "ztread" group collapsed and makes the footer show the expand icon. The footer
-     * click flips it.
+     * Number of rows a collapsed "ztread" group shows unless a caller picks another count.
+     */
+    public static final int DEFAULT_SHRINK_COUNT = 3;
+    /**
+     * True keeps a "ztread" group collapsed to mShrinkCount rows and makes the footer show the
+     * expand icon. The footer click flips it, and only while the group has more entries than
+     * mShrinkCount.
      */
     private boolean isShrink = true;
+    /**
+     * Rows a collapsed "ztread" group shows. Always at least 1.
+     */
+    private int mShrinkCount = DEFAULT_SHRINK_COUNT;
     private Context mContext;
     private ItemListener itemListener;
     /**
@@ -68,6 +79,37 @@
 
     public ChanceHomeBean.ListBeanX getSectionBean() {
         return mSectionBean;
+    }
+
+    /**
+     * Rows a collapsed "ztread" group shows.
+     */
+    public int getShrinkCount() {
+        return mShrinkCount;
+    }
+
+    /**
+     * Sets how many rows a collapsed "ztread" group shows. Values below 1 are taken as 1, so a
+     * collapsed group always keeps a row to show. The adapter must be notified afterwards for
+     * rows already on screen to follow.
+     */
+    public void setShrinkCount(int shrinkCount) {
+        mShrinkCount = Math.max(1, shrinkCount);
+    }
+
+    /**
+     * True while a "ztread" group is collapsed.
+     */
+    public boolean isShrink() {
+        return isShrink;
+    }
+
+    /**
+     * Collapses or expands a "ztread" group without a footer click, for example to start it
+     * expanded. The adapter must be notified afterwards, as after setShrinkCount.
+     */
+    public void setShrink(boolean shrink) {
+        isShrink = shrink;
     }
 
     /**
@@ -77,6 +119,15 @@
     public ChanceHomeItemSection(Context context, int itemResourceId) {
         super(R.layout.item_chancehome_header, R.layout.item_chancehome_footer, itemResourceId);
         this.mContext = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but a collapsed "ztread" group shows shrinkCount rows,
+     * taken as at least 1.
+     */
+    public ChanceHomeItemSection(Context context, int itemResourceId, int shrinkCount) {
+        this(context, itemResourceId);
+        setShrinkCount(shrinkCount);
     }
 
     public void setData(ChanceHomeBean.ListBeanX listBeanX) {
@@ -92,11 +143,11 @@
     @Override
     public int getContentItemsTotal() {
         int contentItemsTotal = 0;
-        // Here isShrink being true means the list is collapsed. For example, seven items
-        // show as three. This branch expects a non-null list.
+        // Here isShrink being true means the list is collapsed. For example, with the default
+        // count seven items show as three. This branch expects a non-null list.
         if ("ztread".equals(mSectionBean.getList_key())) {
-            // collapsed state shows at most three items
-            contentItemsTotal = isShrink ? Math.min(3, mSectionBean.getList().size()) : mSectionBean.getList().size();
+            // collapsed state shows at most mShrinkCount items
+            contentItemsTotal = isShrink ? Math.min(mShrinkCount, mSectionBean.getList().size()) : mSectionBean.getList().size();
         } else if ("changyongshuju".equals(mSectionBean.getList_key())) {
             // An empty or null list still reports one row, which onBindItemViewHolder binds as the
             // no-data placeholder.
@@ -141,14 +192,17 @@
 
     @Override
     public void onBindFooterViewHolder(final RecyclerView.ViewHolder holder) {
-        // Only "ztread" groups show the footer, because only they have a collapsed count.
-        boolean isVisible = "ztread".equals(mSectionBean.getList_key());
+        // Only "ztread" groups with more entries than the collapsed count show the footer,
+        // because for any other group toggling would not change the rows.
+        boolean isVisible = canToggleShrink();
         if (holder instanceof ItemChancehomeFooterHolder) {
             ((ItemChancehomeFooterHolder) holder).setVisibility(isVisible);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemListener != null) {
+                    // The group is checked again at click time, since setData may have swapped in
+                    // a shorter list since this footer was bound.
+                    if (itemListener != null && canToggleShrink()) {
                         // The flag flips before footer() is called, so any row count read during
                         // that call already reflects the new state. With no listener, nothing
                         // toggles.
@@ -301,6 +355,16 @@
     }
 
     /**
+     * True when this is a "ztread" group with more entries than mShrinkCount, so collapsing and
+     * expanding show a different number of rows. A null list counts as nothing to toggle.
+     */
+    private boolean canToggleShrink() {
+        return "ztread".equals(mSectionBean.getList_key())
+                && mSectionBean.getList() != null
+                && mSectionBean.getList().size() > mShrinkCount;
+    }
+
+    /**
      * One listener serves header, footer and item clicks. While it is null, clicks do nothing and
      * the footer toggle is skipped.
      */
